Appending comma-separated items can silently skip new items or merge them. An item counts as stored when it merely appears inside another, so "1" is skipped once "12," is present. A file that does not end in a comma gets new items glued onto its last one. Each item should be matched whole and stay separate.

In writeFileAppends the existing-file branch reads the whole text through readInStream and tests each incoming id with content.contains(id). That is a substring test, so an id that is a prefix, suffix or middle part of a stored id counts as present. For a file holding "12,34," and data "1,34", the id "1" is found inside "12" and nothing is written at all. A second problem comes from the new-file branch: it writes data unchanged, without a trailing comma. If the first call stores "a,b", a later call with "c" appends "c," directly, and the file becomes "a,bc,". Both ids "b" and "c" are now lost. The loop also opens a fresh FileWriter for every missing id and assigns it to out, so only the last writer is closed in finally and the earlier ones leak.

I want to split the stored text on commas into a set and compare whole items against it. Trimming or a regular expression around the id would be the other obvious route, but membership in a set of the stored items is exact and simple. I also collect every missing id into one buffer and open a single writer only when there is something to append. That removes the per-item writers. When the existing text is non-empty and does not end with a comma, one comma is written first so the new items stay separate. Older files written by the new-file branch are repaired this way, and that branch itself can stay as it is, so the stored format remains plain comma-separated ids.

Adding each id to the set as it is accepted also keeps a repeated id within the same data from being written twice. Empty pieces, as from "a,,b", are skipped explicitly. Before, contains("") was always true, so they were never written, and that stays so. The set needs HashSet and Arrays, so both imports have to be added.

With the new lines, "12,34," plus "1,34" gives "12,34,1,". "a,b" plus "c" gives "a,b,c,". "a,b," plus "b,c" still gives "a,b,c,". A test should pin down these three cases and check that data made only of ids already stored leaves the file untouched while the result is still true.

@@ -21,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class FileUtils {
 	/**
@@ -184,15 +186,24 @@
 				}else {
 					String content=FileUtils.readInStream(saveFileName);
 					// Example: file holds "a,b," and data is "b,c"; b is found, so only "c," is
-					// appended. Presence is a substring test on the whole file text.
+					// appended. Items are compared whole, so "1" is not taken as present in "12,";
+					// a file not ending in a comma gets one before the new items.
+					HashSet<String> stored = new HashSet<String>(Arrays.asList(content.split(",")));
+					StringBuilder added = new StringBuilder();
 					String[] newsids=data.split(",");
 					for (String id : newsids) {
-						if (!content.contains(id)) {
-							out = new FileWriter(sdcardRootPath + saveFileName,
-									true);
-							out.write(id+",");
-							out.flush();
+						if (id.length() > 0 && stored.add(id)) {
+							added.append(id).append(",");
 						}
+					}
+					if (added.length() > 0) {
+						out = new FileWriter(sdcardRootPath + saveFileName,
+								true);
+						if (content.length() > 0 && !content.endsWith(",")) {
+							out.write(",");
+						}
+						out.write(added.toString());
+						out.flush();
 					}
 				}
 			} else {// 没有SD卡
